Every row in these dropdown menus can always be chosen. A screen that wants to show an option that is not available right now has to leave it out of the list or let the user pick it anyway. Callers should be able to say, by key, which entries are listed but cannot be chosen. Those rows should keep their place and label, look disabled and ignore clicks. This should work for both kinds of menu content the class builds. Callers that say nothing about it must keep the menus they have today, with every row selectable.

Both places that emit a row make the same DropdownMenuItem call, with a literal false in the position of the enabled parameter and 508 as the last argument. That false is misleading. The last argument is the mask telling Compose which parameters fall back to their defaults, and 508 sets bits 2 to 8. Enabled is parameter 5, worth 32, so its bit is set, the false is discarded and the library default of true applies. Every row is therefore selectable, and nothing in the constructor lets a caller ask for anything else.

The need follows from what the class holds: entries, a click callback, a state object and classId. A caller with an option that is temporarily unavailable can drop the pair from entries, which makes the option vanish, or keep it and have content deal with an unwanted key. DropdownMenuItem already supports a disabled row, so the missing piece is a way to carry that information per key and a mask that lets it through.

I want a set of keys held beside the entries, consulted for each row. Putting the flag into the entries themselves is tempting, but a Pair has room only for the key and the label, and another element type would break callers that build pairs today. Filtering the list inside the class would hide the option, which is not what is wanted. Swapping in a click action that does nothing is worse: the row would still look live and respond to a press while having no effect.

The existing constructor has to stay, since CharacterBuilderKt calls it with options, onSelect, expanded and (byte) 1. It delegates to a new five-argument constructor with an empty set. With an empty set, contains is false for every key, so enabled is true for every row, which is the same value the library default supplies now. The mask changes for those callers as well, but the effective value does not.

The mask must lose exactly the bit for enabled: 508 minus 32 is 476. The nulls for the modifier, icons, colours, padding and interaction source must still be replaced by defaults, so their bits stay set. Changing the boolean and leaving 508 would compile and do nothing, which is an easy mistake to make twice. For that reason I put the call in one private method used by both contents, with the mask as a named constant and a comment saying which bit is absent. The method only forwards to DropdownMenuItem, so it opens no composition group of its own and the order of composer calls stays as it is.

As an example, take the pairs ("elf", "Elf") and ("orc", "Orc"). Under the present lines both calls pass false with 508, and both rows come out enabled. With "orc" in the set, the new lines pass true with 476 for "elf" and false with 476 for "orc", so the second row is drawn as disabled and does not react to clicks. Through the four-argument constructor both rows get true with 476, and both stay selectable.

The click action is still built and remembered for a disabled row. That is deliberate: the rememberedValue slot is used the same way whether or not a key is disabled, so a key can move in or out of the set between passes without disturbing the slots, and the action is ready when the row becomes available again. A key in the set that matches no entry simply has no effect. The set is a plain one, so changing it in place does not trigger recomposition; a caller is expected to hand over a new set when availability changes.

A test should compose a menu for classId 0 and for classId 1 with one disabled key, and check that this row is present, is not enabled and never invokes the callback, while its neighbour does. A second case should use the four-argument constructor and check that all rows are enabled. It still has to be checked that the label drawn by TileEffectHandler picks up the disabled content colour; if it sets its own colour, the row would be inert without looking dimmed.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 // classId selects which of the merged list contents is built.
 public final class ListContentBuilder implements Function3 {
@@ -25,12 +27,34 @@
     public final ArrayList entries;
     public final MutableState state;
     public final Function1 content;
+    // Keys of the entries that are listed but cannot be chosen. A key that matches no entry has no
+    // effect.
+    public final Set<String> disabledKeys;
 
+    // Default mask for DropdownMenuItem: bits 2 to 8 without bit 5. Bit 5 belongs to enabled and
+    // has to stay clear, otherwise the value passed for it is ignored.
+    private static final int ITEM_DEFAULTS = 476;
+
+    // Builds a list in which every entry can be chosen.
     public ListContentBuilder(ArrayList entries, Function1 content, MutableState state, byte classId) {
+        this(entries, content, state, classId, Collections.emptySet());
+    }
+
+    // Builds a list in which the entries named by disabledKeys are shown as disabled.
+    public ListContentBuilder(ArrayList entries, Function1 content, MutableState state, byte classId,
+            Set<String> disabledKeys) {
         this.classId = classId;
         this.entries = entries;
         this.content = content;
         this.state = state;
+        this.disabledKeys = disabledKeys;
+    }
+
+    // Emits the menu item for one entry; shared by all list contents.
+    private void emitItem(ComposableLambda item, Object onClick, String key, Composer composer) {
+        boolean enabled = !disabledKeys.contains(key);
+        // The nulls are replaced by the library's defaults, as ITEM_DEFAULTS asks.
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) item, (Function0) onClick, null, null, null, enabled, null, null, null, composer, 6, ITEM_DEFAULTS);
     }
 
     @Override
@@ -72,9 +96,9 @@
                             composer.updateRememberedValue(onClick);
                         }
                         // The remembered label goes in as the item's text lambda and onClick as
-                        // its click handler. The remaining arguments are nulls, false and fixed
-                        // flags.
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) item, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        // its click handler. The key decides whether the item is enabled; the click
+                        // action is remembered either way, so the slots do not depend on it.
+                        emitItem(item, onClick, key, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -98,7 +122,7 @@
                             onClick = new EntryClickAction(content, key, state, (byte) 2);
                             composer.updateRememberedValue(onClick);
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) item, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        emitItem(item, onClick, key, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
